The genetic syringe gives players little to go on when something goes wrong. A syringe whose stored species no longer resolves shows "Empty" in its tooltip and does nothing when used, so it looks blank while still carrying genome data. An egg-laying genome used on anything but a chicken fails silently, while mammal genomes name their required host. The "no surrogate" message does not say which genome is meant, and the "already carrying" message does not say what the animal carries. Each of these failures should tell the player what is wrong.

Today `readSpecies` turns every failure into null: no tag, no ROOT compound, or a ROOT compound whose "Species" string matches no constant. Callers cannot tell those cases apart. The tooltip prints a grey "Empty" for all of them, and `m_6880_` returns PASS for all of them. A syringe whose genome was written under a species name that no longer exists, or whose tag was edited by hand, still holds integrity and stability values under ROOT, but the player is told it is empty and gets no reaction when using it. That is misleading rather than merely quiet.

I keep `readSpecies` and `isFilled` exactly as they are. The injector block entity and menu rely on `isFilled` being false for such a stack, and the tests pin `readSpecies` results. So the unreadable case is detected separately. I move the valueOf-and-catch logic into a small private resolver that takes a plain name. `readSpecies` then calls it with the ROOT species string, and the surrogate check can reuse it. A second private helper returns a display label only when ROOT is present but does not resolve. The label is the stored name in quotes, or "no species recorded" when the string is empty (a missing or non-string "Species" entry reads back as ""). It returns null for a truly empty syringe and for a readable one.

With that label, the tooltip shows a red "Unreadable genome: …" line in place of "Empty". On use, a truly empty syringe still returns PASS. An unreadable one sends a red message from the server and returns FAIL. FAIL is deliberate: the player is clearly trying to use stored data, and letting the click pass hides the problem again. Because `isFilled` stays false, the injector probably still accepts the syringe and overwrites ROOT through `fill`, so the stack stays recoverable.

The egg-laying branch currently returns PASS for any non-chicken target, and its comment says so explicitly. The mammal branch in the same method already answers a wrong host with "Incompatible surrogate. Required host: …" and FAIL. I make the egg branch match it: the same wording with "Chicken" as the host, sent only on the server, returning FAIL. I update the comment to say so. Chickens still go straight to `injectSurrogate` with `mammalian` false.

The message for a genome that is neither egg-laying nor a listed mammal currently reads "This genome cannot use the current surrogate system." It now names the species through `profile().commonName()`, which the file already uses for display names, and says that genome has no compatible surrogate host. Colour, overlay flag and FAIL result stay the same.

In `injectSurrogate`, a host that already has `MesozoicSurrogateActive` set gets "This animal is already carrying a reconstructed embryo." The host's persistent data also holds `MesozoicSurrogateSpecies`, written by this same method, so I resolve it with the new resolver and name the embryo, for example "This animal is already carrying a reconstructed Woolly Mammoth embryo." If the stored name does not resolve, the message falls back to the current wording. The early return, the yellow colour and FAIL are unchanged, and nothing stored on the host changes.

Two examples. For a stack whose ROOT holds Species "RAPTOR_X" with integrity 90, the tooltip today reads "Empty" and a right-click on a cow passes. With the new lines the tooltip reads Unreadable genome: "RAPTOR_X", and the right-click fails with This syringe holds an unreadable genome: "RAPTOR_X". For a filled Velociraptor syringe, assuming it has an egg stack, used on a pig: today the click passes silently. With the new lines the player sees "Incompatible surrogate. Required host: Chicken" and the result is FAIL. A Velociraptor used on a chicken still implants, empties the syringe and returns CONSUME.

Tests should cover the following. A stack with an unknown species string still reports `isFilled` false and `readSpecies` null, but its tooltip contains the unreadable line. A truly empty stack still shows "Empty". A name that differs only in case still resolves, as before, because the resolver keeps the upper-casing. Using an egg-laying genome on a non-chicken returns FAIL without touching the host's persistent data. A second implant into an occupied host names the first embryo's species.

@@ -100,14 +100,40 @@
         if (tag == null || !tag.m_128425_(ROOT, 10)) {
             return null;
         }
-        CompoundTag data = tag.m_128469_(ROOT);
+        return speciesFromName(tag.m_128469_(ROOT).m_128461_("Species"));
+    }
+
+    /**
+     * Resolves a stored species name.
+     *
+     * @param name stored enum constant name, in any case
+     * @return matching species, or null when the name matches no constant
+     */
+    @Nullable
+    private static DinosaurSpecies speciesFromName(String name) {
         try {
             // A name matching no constant throws IllegalArgumentException, which is turned into
             // null.
-            return DinosaurSpecies.valueOf(data.m_128461_("Species").toUpperCase(Locale.ROOT));
+            return DinosaurSpecies.valueOf(name.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Describes a genome that is stored but cannot be resolved to a species.
+     *
+     * @param stack input stack
+     * @return display label, or null when the syringe is empty or its genome is readable
+     */
+    @Nullable
+    private static String unreadableGenomeLabel(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(ROOT, 10) || readSpecies(stack) != null) {
+            return null;
+        }
+        String name = tag.m_128469_(ROOT).m_128461_("Species");
+        return name.isEmpty() ? "no species recorded" : "\"" + name + "\"";
     }
 
     /**
@@ -164,6 +190,11 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         DinosaurSpecies species = readSpecies(stack);
         if (species == null) {
+            String unreadable = unreadableGenomeLabel(stack);
+            if (unreadable != null) {
+                tooltip.add(Component.m_237113_("Unreadable genome: " + unreadable).m_130940_(net.minecraft.ChatFormatting.RED));
+                return;
+            }
             tooltip.add(Component.m_237113_("Empty").m_130940_(net.minecraft.ChatFormatting.GRAY));
             return;
         }
@@ -175,26 +206,37 @@
 
     @Override
     public net.minecraft.world.InteractionResult m_6880_(ItemStack stack, net.minecraft.world.entity.player.Player player, LivingEntity target, net.minecraft.world.InteractionHand hand) {
-        // Without a readable genome the use passes through to normal interaction.
+        // An empty syringe passes through to normal interaction; stored but unreadable genome
+        // data fails with a message instead.
         var species = readSpecies(stack);
         if (species == null) {
-            return net.minecraft.world.InteractionResult.PASS;
-        }
-        // Species with a non-empty egg stack can only go into chickens. Every other target passes,
-        // with no message shown.
+            String unreadable = unreadableGenomeLabel(stack);
+            if (unreadable == null) {
+                return net.minecraft.world.InteractionResult.PASS;
+            }
+            if (!player.m_9236_().f_46443_) {
+                player.m_5661_(Component.m_237113_("This syringe holds an unreadable genome: " + unreadable).m_130940_(net.minecraft.ChatFormatting.RED), true);
+            }
+            return net.minecraft.world.InteractionResult.FAIL;
+        }
+        // Species with a non-empty egg stack can only go into chickens. Every other target fails
+        // and names the required host.
         ItemStack speciesEgg = species.eggStack();
         if (!speciesEgg.m_41619_()) {
             if (target instanceof net.minecraft.world.entity.animal.Chicken) {
                 return injectSurrogate(stack, player, target, species, false);
             }
-            return net.minecraft.world.InteractionResult.PASS;
+            if (!player.m_9236_().f_46443_) {
+                player.m_5661_(Component.m_237113_("Incompatible surrogate. Required host: Chicken").m_130940_(net.minecraft.ChatFormatting.RED), true);
+            }
+            return net.minecraft.world.InteractionResult.FAIL;
         }
         // A species with no egg stack must appear in the mammal list; otherwise it has no host at
         // all.
         if (!isMammalianSpecies(species)) {
             // The message is sent only from the server, so the player sees it once.
             if (!player.m_9236_().f_46443_) {
-                player.m_5661_(Component.m_237113_("This genome cannot use the current surrogate system.").m_130940_(net.minecraft.ChatFormatting.RED), true);
+                player.m_5661_(Component.m_237113_(species.profile().commonName() + " genome has no compatible surrogate host.").m_130940_(net.minecraft.ChatFormatting.RED), true);
             }
             return net.minecraft.world.InteractionResult.FAIL;
         }
@@ -216,7 +258,10 @@
         var persistent = host.getPersistentData();
         // A host carries one embryo at a time, because the flag below is set on the first implant.
         if (persistent.m_128471_("MesozoicSurrogateActive")) {
-            player.m_5661_(Component.m_237113_("This animal is already carrying a reconstructed embryo.").m_130940_(net.minecraft.ChatFormatting.YELLOW), true);
+            // Name the embryo already implanted when its stored species still resolves.
+            DinosaurSpecies carried = speciesFromName(persistent.m_128461_("MesozoicSurrogateSpecies"));
+            String carriedText = carried == null ? "a reconstructed embryo" : "a reconstructed " + carried.profile().commonName() + " embryo";
+            player.m_5661_(Component.m_237113_("This animal is already carrying " + carriedText + ".").m_130940_(net.minecraft.ChatFormatting.YELLOW), true);
             return net.minecraft.world.InteractionResult.FAIL;
         }
 
